The month dropdown on the earnings chart always opens at the top of the list and gives no sign of which month the chart is showing. To see October or later you have to scroll, and nothing tells you which month is the current one. Tapping the month that is already shown still reloads the week data for nothing. When the picker opens, it should mark the month the chart currently shows and scroll to it. Picking that same month again should just close the picker. Every other month should keep updating the label and refreshing the chart as it does now.

Today the popup builds twelve strings, "1" through "12", in initData and hands them to a SelectMonthAdapter. The click handler writes the tapped string into the chart's month label, calls refreshWeekData and dismisses. The popup never reads that label. So it has no idea which month the chart is on, and each time it is shown it looks the same.

Three gaps come out of that. First, nothing marks the current month, so the list gives no context. Second, the popup's height is fixed at 160dp while the list has twelve rows, so the list probably scrolls. It always starts at row 0, which means a chart showing "11" opens a list where 11 may be off screen. Third, tapping the month already in the label still calls refreshWeekData, which reloads data that is already shown.

The chart view is the source of truth. It creates the popup once, passing itself, and keeps it in a field. It probably shows the same instance every time the month label is tapped. That means the popup cannot work out the selection in its constructor. The chart may not have filled in its label yet when it builds the popup, and the label changes after each pick. So I read the label every time the popup is about to appear. I do this by overriding showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation, and each one calls a private syncSelectedMonth before handing off to super.

On some platform versions the one-argument showAsDropDown may delegate to the three-argument one, so the sync can run twice. It is idempotent, so that is harmless. The four-argument gravity variant of showAsDropDown is newer API, and I leave it alone. The chart most likely uses one of the common entry points, but that still has to be checked.

syncSelectedMonth reads getmEarningsSelectedMonthTv().getText() and turns it into a list position through findMonthPosition. Then it passes that position to the adapter and calls invalidateViews on the ListView so the visible rows are rebuilt. If the position is valid, it calls setSelection so that row is scrolled into view. I use invalidateViews rather than a notify method on the adapter. The adapter's base class is BasicAdapter, and the only notify call the file makes on it takes a list. I do not want to rely on what that overload does with the list it receives. invalidateViews is plain ListView API and re-runs getView for every visible row, which is exactly what a highlight change needs.

findMonthPosition has to be forgiving about the label text. This popup only ever writes "1" to "12" into the label, but the chart may set its initial text some other way, such as "03" or a string with a month suffix. So I strip everything that is not a digit and accept only one or two digits. I parse the rest and map month m to position m − 1 when m lies between 1 and the list size. Anything else gives −1.

The two-digit cap matters. Without it, a label that carried a year would produce a long run of digits. That could overflow Integer.parseInt or, worse, match nothing sensibly. With the cap it simply means "no selection". Null text and empty text also give −1, so a chart whose label has not been filled yet opens the popup with no highlight and no scrolling, just as today.

Here is an example with the label "3". Today the list opens at the top with every row styled alike. Tapping "3" sets the label to "3" and calls refreshWeekData. With the new code, position 2 is computed, row "3" is drawn bold in the highlight colour, and setSelection(2) makes it visible. Tapping it only dismisses the popup. Tapping "5" instead still sets "5" and refreshes, exactly as before.

A second example is the label "11". Today the user opens the popup and has to scroll down to find it. Now position 10 is selected and scrolled to.

For the same-month check I keep the resolved position in a field, mSelectedPosition, starting at −1. The click handler compares the tapped position against it. When they are equal it dismisses and returns without touching the label or the chart. Otherwise the original sequence stays in the same order: set text, refreshWeekData, dismiss. I do not update mSelectedPosition on click. The next show reads the label again, which by then holds the new month, so the field cannot go stale in a way a user would see.

The highlight needs the adapter's getView to change. Right now it inflates a fresh row for every call and only sets the text. With highlighting, rows must also be reset when they are not selected. That only works cleanly if each row remembers its original look. So I switch getView to reuse convertView with a small ViewHolder. The holder stores the TextView, its original ColorStateList and its original Typeface, all captured right after inflation.

The selected row gets a fixed highlight colour and the bold style of its own typeface. Other rows get their stored colours and typeface back. That keeps whatever the item layout defines, instead of forcing default colours or the default font family. The ViewHolder has to be a static nested class of the popup rather than of the inner adapter class, since an inner class cannot declare static members. The highlight colour is a constant built with Color.parseColor, because I cannot be sure which colour resources exist.

Nothing changes for the chart view. The constructor signature, initData being public, and the adapter's constructor all stay as they are. The chart's existing construction call still compiles and behaves the same, apart from the new show-time sync.

The header comment says the click always writes the label and refreshes. That stops being true, so I reword it to describe the marking, the scrolling and the same-month short-cut. I also replace the comment inside the click handler so it explains the early return.

A test should pin down findMonthPosition's mapping: "1" gives 0, "12" gives 11, "03" gives 2, "3月" gives 2, and "", "0", "13" and a four-digit year all give −1. It should also check that a click on the synced position never calls refreshWeekData, while a click on any other position still calls it after setting the label. Finally, getView should restore the original text colour on a recycled row that was previously the highlighted one.

@@ -1,13 +1,17 @@
 /*
- * Shows a small dropdown list of the months 1 to 12. When one is tapped, it writes that month into
- * the month label of the given MyEarningsChartView, asks that view to refresh its week data and
- * closes. The constructor configures the window and inflates the list, then calls initData, which
- * builds the month strings, attaches the adapter and sets the click handler. The back key also
- * closes the popup.
+ * Shows a small dropdown list of the months 1 to 12. Each time the popup is shown it reads the
+ * month label of the given MyEarningsChartView, marks the matching row and scrolls it into view.
+ * When a different month is tapped, it writes that month into the label, asks the view to refresh
+ * its week data and closes; tapping the month that is already shown only closes. The constructor
+ * configures the window and inflates the list, then calls initData, which builds the month
+ * strings, attaches the adapter and sets the click handler. The back key also closes the popup.
  */
 package com.cyvomex.phone_runze.index.view.earnings.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +60,16 @@
      * 选择某年某月的适配器
      */
     private SelectMonthAdapter selectMonthAdapter;
+
+    /**
+     * 当前图表显示的月份在列表中的位置，-1 表示没有匹配的月份
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * 当前月份条目的高亮文字颜色
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF7F00");
 
     public SelectMonthPopup(Context context, MyEarningsChartView myEarningsChartView) {
         mContext = context;
@@ -115,6 +129,12 @@
         mPopupSelectTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the month the chart already shows only closes the popup, so the same
+                // week data is not loaded again.
+                if (position == mSelectedPosition) {
+                    dismiss();
+                    return;
+                }
                 // mTypeInfos is read from the field at click time. The label is set before
                 // refreshWeekData is called, and the popup closes last.
                 myEarningsChartView.getmEarningsSelectedMonthTv().setText(mTypeInfos.get(position));
@@ -125,23 +145,109 @@
     }
 
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        syncSelectedMonth();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncSelectedMonth();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncSelectedMonth();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 弹出前读取图表当前显示的月份，标记对应条目并滚动到该条目
+     */
+    private void syncSelectedMonth() {
+        CharSequence current = myEarningsChartView.getmEarningsSelectedMonthTv().getText();
+        mSelectedPosition = findMonthPosition(current);
+        selectMonthAdapter.setSelectedPosition(mSelectedPosition);
+        mPopupSelectTypeLv.invalidateViews();
+        if (mSelectedPosition >= 0) {
+            mPopupSelectTypeLv.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * 把月份文字转换成列表位置，例如 "3"、"03" 对应 2；无法识别时返回 -1
+     */
+    private int findMonthPosition(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        if (digits.length() == 0 || digits.length() > 2) {
+            return -1;
+        }
+        int month = Integer.parseInt(digits);
+        if (month < 1 || month > mTypeInfos.size()) {
+            return -1;
+        }
+        return month - 1;
+    }
+
+
     /**
      * 选择某年某月的适配器
      */
     public class SelectMonthAdapter extends BasicAdapter<String> {
+
+        /**
+         * 需要高亮的位置，-1 表示不高亮
+         */
+        private int selectedPosition = -1;
 
         public SelectMonthAdapter(Context context, List<String> data) {
             super(context, data);
         }
 
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row for each position and shows the data string at that index.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.popup_select_moy_item, null);
-            TextView typeNameTv = (TextView) convertView.findViewById(R.id.type_name_tv);
-            typeNameTv.setText(mData.get(position));
+            // Rows are reused through a ViewHolder. The selected month is drawn bold in the
+            // highlight colour; every other row goes back to the layout's own colours and font.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.popup_select_moy_item, null);
+                holder = new ViewHolder();
+                holder.typeNameTv = (TextView) convertView.findViewById(R.id.type_name_tv);
+                holder.defaultColors = holder.typeNameTv.getTextColors();
+                holder.defaultTypeface = holder.typeNameTv.getTypeface();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.typeNameTv.setText(mData.get(position));
+            if (position == selectedPosition) {
+                holder.typeNameTv.setTextColor(SELECTED_TEXT_COLOR);
+                holder.typeNameTv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.typeNameTv.setTextColor(holder.defaultColors);
+                holder.typeNameTv.setTypeface(holder.defaultTypeface);
+            }
 
             return convertView;
         }
     }
+
+    /**
+     * 月份条目的控件缓存
+     */
+    private static class ViewHolder {
+        TextView typeNameTv;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
+    }
 }
